The article comments are checked by one long test that lists hot and latest replies, loads more, expands a shortened floor, posts a quoting reply and upvotes. The first failure stops everything after it, so a broken "more" button also hides whether replying or voting still works. The reply check reads the very first post the server holds, which need not be the one just sent.

Each of these actions should pass or fail by itself, starting from freshly opened comments. The reply check should look at the post it caused. No existing check may be lost.

The method commentsHotLatestMoreWholeFloorPostQuoteAndUpVote names its own problem: it holds five behaviours in one body. It opens the article, opens the comments, checks the hot and latest entries, clicks moreComments, long-presses a floor, posts a reply with a quote and finally votes. All of it runs on a single DetailPage, in one fixed order, and JUnit stops the method at the first assertion or wait that fails.

Take a concrete case. Suppose the click on moreComments brings nothing and the adapter stays at 3 entries. Under the present lines the wait for getCount() == 4 is never satisfied, so the method ends there. The long press, the quoted reply and the upvote never run, and the result says nothing about them. With the behaviours separated, the same fault fails only the test for loading more, while the other four still give their own answers.

The steps don't really need each other. The long press acts on list position 1, which is latest entry 0 because a single hot reply takes position 0, and that holds whether or not an older reply has been loaded at index 2. Quoting the floor uses the document id and post number, not the number of quotes on display. The upvote works on the hot reply at position 0. What they do share is the opening sequence: wait for commentsShown to be 1, click titleComments, check that commentsLayout is visible, then wait for commentsShown to be 2 with at least two rows laid out.

So I put that opening sequence into one private helper that returns the ready page, and each test begins by calling it. The visibility assertion moves along with it and now runs for every one of these tests instead of once. The wait for two child views matters here, because the long press and the quote test both hand getChildAt(1) to the list and need that row to exist. The screenshot stays only in the test of the hot and latest lists, since one picture of the view is enough.

I considered keeping the single method and collecting failures as it goes, so that later steps still run. That would report more, but the later steps would run on a page left in an unknown state by the broken one, and their failures would be hard to trust. A setup method run before every test is no better: the blank-reply test and the ShowComments test open their pages differently, so they would pay for a page they never use. A helper called by name leaves those two tests as they are.

The reply check has a second weakness. It reads getPosted("/reply/post/old_bbs/OLDDOC01").get(0), the first entry held for that path, whoever sent it. The upvote part is already more careful: it counts the posts beforehand and waits for exactly one more. With separate tests, and an order among them that I don't want to rely on, the reply deserves the same care.

Two inputs show the difference. If the server holds nothing for the path, the count before sending is 0, the new wait ends at 1 and the entry read is index 0, the same one as today. If it already holds one entry, say quote=&body=earlier, the present line reads that older entry and fails startsWith, although the reply just sent may be perfectly right. The new lines record 1, wait for 2 and read index 1, which is the quoted reply. This relies on getPosted listing posts in order of arrival, which is probably so but should be checked in the server helper.

The wait for the extra post comes after the wait for the editor to empty, so both conditions still have to hold. Today the method reads the entry as soon as the text is gone, which assumes that the post has been recorded by then. Waiting for the count removes that assumption. It also tightens the check, because a reply sent twice before the wait looks would take the count past the expected value and the wait would not succeed.

Splitting also gives room for two small checks that say what an action must leave alone. After loading more, the older reply has to be at latest index 2 as before, and the hot reply must still be the first hot entry. After the long press, the floor has 12 quotes and 0 hidden, and I also compare the adapter's count with the count taken just before the press. Expanding a floor should change that floor, not add or drop rows. I compare with a recorded number there instead of writing a literal, since the point is that the count is unchanged.

The existing expectations keep their values: 4 quotes and 8 hidden for the shortened floor, 4 entries after one more load, OLDDOC01_213 for the quote, the form-encoded body I+agree, and 8 votes on the hot reply. The upvote still checks its count before waiting for the server. Its test starts on a fresh page, and only this one test here votes, so the number should still go up once from what the page loaded. If the vote count were kept across page loads, that expectation would depend on order, but it would have done so already.

The cost is time, as the article is now opened five times where it was opened once. I think that is fair, because each opening is the same short sequence and the gain is a failure that names the broken action. The test names carry that meaning, so a report reads as a list of behaviours. Anything that selects the old long method by name would have to change, though a run of the whole class needs nothing.

The description at the top also has to follow. It speaks of the long test, the second test and the third, all of which become wrong once there are seven tests. I rewrite it to say that each test opens its own page, what the five comment tests cover, and what the blank-reply and ShowComments tests show, without numbering them by position.

@@ -1,10 +1,11 @@
 /*
  * Walks the old comment views of DetailPage and ShowComments against the server that OldPages
- * uses. The long test opens the comments from the article bar and checks the hot and latest lists.
- * It loads one more page, expands a shortened floor with a long press, replies quoting a floor and
- * upvotes a hot reply, confirming each through adapter data or the server's posts. The second test
- * shows that a blank reply is not posted. The third opens ShowComments from the reader list and
- * checks that the floor the list named comes first.
+ * uses. Every test opens its own page, so that one broken action does not hide the others. Five
+ * tests open the comments from the article bar: they check the hot and latest lists, load one more
+ * page, expand a shortened floor with a long press, reply quoting a floor and upvote a hot reply,
+ * confirming each through adapter data or the server's posts. Another test shows that a blank
+ * reply is not posted. The one for ShowComments opens it from the reader list and checks that the
+ * floor the list named comes first.
  */
 package com.netease.newsreader.activity;
 
@@ -28,14 +29,8 @@
 public class CommentsTest {
 
     @Test
-    public void commentsHotLatestMoreWholeFloorPostQuoteAndUpVote() throws Exception {
-        final DetailPage page = (DetailPage) OldPages.openFromReader(0);
-        OldPages.waitUntil(() -> page.commentsShown == 1);
-        // Tapping the comment count in the title bar shows the comments layout and brings
-        // commentsShown to 2.
-        page.titleComments.performClick();
-        assertEquals(View.VISIBLE, page.commentsLayout.getVisibility());
-        OldPages.waitUntil(() -> page.commentsShown == 2 && page.commentsList.getChildCount() >= 2);
+    public void hotAndLatestCommentsAreListed() throws Exception {
+        final DetailPage page = openComments();
         assertTrue(AppStart.screenshot(page, "old_comments").length() > 0);
         // Comment rows are maps; key b holds the reply text.
         assertEquals("A hot reply", page.commentsAdapter.hot.get(0).get("b"));
@@ -45,18 +40,37 @@
         // hidden.
         assertEquals(4, ((List<?>) longFloor.get("quotes")).size());
         assertEquals(8, longFloor.get("hidden"));
+    }
 
+    @Test
+    public void moreCommentsJoinTheLatestList() throws Exception {
+        final DetailPage page = openComments();
         page.moreComments.performClick();
         // One more reply is loaded: the count goes from 3 to 4 and it lands at index 2 of latest.
         OldPages.waitUntil(() -> page.commentsAdapter.getCount() == 4);
         assertEquals("An older reply", page.commentsAdapter.latest.get(2).get("b"));
+        // the hot reply keeps its place
+        assertEquals("A hot reply", page.commentsAdapter.hot.get(0).get("b"));
+    }
 
+    @Test
+    public void longPressExpandsAShortenedFloor() throws Exception {
+        final DetailPage page = openComments();
+        final int replies = page.commentsAdapter.getCount();
         // List position 1 is latest entry 0, since the single hot reply takes position 0; the long
         // press expands that floor to all 12 quotes with 0 hidden.
         page.commentsList.getOnItemLongClickListener().onItemLongClick(page.commentsList, page.commentsList.getChildAt(1), 1, 1);
         OldPages.waitUntil(() -> ((List<?>) page.commentsAdapter.latest.get(0).get("quotes")).size() == 12);
         assertEquals(0, page.commentsAdapter.latest.get(0).get("hidden"));
+        // The floor grows in place: no reply is added to the list or dropped from it.
+        assertEquals(replies, page.commentsAdapter.getCount());
+    }
 
+    @Test
+    public void replyQuotesTheChosenFloor() throws Exception {
+        final DetailPage page = openComments();
+        // Posts are counted beforehand, so the check below reads the reply sent here.
+        final int posts = OldPages.server().getPosted("/reply/post/old_bbs/OLDDOC01").size();
         // the Reply button opens the editor; a tap on a floor, then Quote, replies to that floor
         OldPages.tap(page.commentsPageReply_img_layout.getChildAt(0));
         assertEquals(View.VISIBLE, page.commentsPageReply_edittext_layout.getVisibility());
@@ -69,10 +83,15 @@
         page.commentsPageReplyEditText.setText("I agree");
         page.commentsPageReplySend.performClick();
         OldPages.waitUntil(() -> page.commentsPageReplyEditText.getText().length() == 0);
+        OldPages.waitUntil(() -> OldPages.server().getPosted("/reply/post/old_bbs/OLDDOC01").size() == posts + 1);
         // The reply is sent form-encoded: the quote field first, then the body with its space
         // encoded as +.
-        assertTrue(OldPages.server().getPosted("/reply/post/old_bbs/OLDDOC01").get(0).startsWith("quote=OLDDOC01_213&body=I+agree"));
+        assertTrue(OldPages.server().getPosted("/reply/post/old_bbs/OLDDOC01").get(posts).startsWith("quote=OLDDOC01_213&body=I+agree"));
+    }
 
+    @Test
+    public void upVoteIsCountedAndPosted() throws Exception {
+        final DetailPage page = openComments();
         // Upvotes are counted beforehand, so the wait below looks for exactly one new post.
         final int votes = OldPages.server().getPosted("/reply/upvote/old_bbs/OLDDOC01/101").size();
         page.commentsList.performItemClick(page.commentsList.getChildAt(0), 0, 0);
@@ -110,4 +129,16 @@
         page.moreComments.performClick();
         OldPages.waitUntil(() -> page.commentsAdapter.getCount() == 4);
     }
+
+    // Opens reader entry 0 and then its comments, and returns once at least two rows are laid out.
+    private static DetailPage openComments() throws Exception {
+        final DetailPage page = (DetailPage) OldPages.openFromReader(0);
+        OldPages.waitUntil(() -> page.commentsShown == 1);
+        // Tapping the comment count in the title bar shows the comments layout and brings
+        // commentsShown to 2.
+        page.titleComments.performClick();
+        assertEquals(View.VISIBLE, page.commentsLayout.getVisibility());
+        OldPages.waitUntil(() -> page.commentsShown == 2 && page.commentsList.getChildCount() >= 2);
+        return page;
+    }
 }
